The attachment grid always shows the same two drawables: the attachment placeholder while an image loads, and the add-photo icon in editable attachment and video cells that have nothing attached yet. A screen that reuses this grid has no way to show a different loading image or a different "nothing here yet" image, for example a neutral icon where tapping to add makes no sense. The grid should let the host screen replace either drawable. The defaults must stay exactly as they are, and a change made after cells are bound should take effect at once.

Today every Glide call in `convert` hard-codes its drawables. The editable attachment branch loads `R.drawable.ic_add_photo` when `getFileUri()` is null or its string is empty. The video branch does the same when either `getFileUri()` or `getThumbPicUri()` is null. All five load chains pass `R.drawable.ic_attachment_placeholder` to `placeholder`, including the read-only branch that loads `getUrl()`. The only way to change either image is to fork the adapter, even though the choice of icon is about the screen the grid sits on, not about how a cell is bound.

I want two settings on the adapter instance: the placeholder used by every cell type, and the empty-cell icon used by the editable attachment and video branches. I store them as two int fields that start with the exact resource ids used today. A screen that never touches them therefore gets identical output. The adapter is built with the no-argument constructor and filled later with `setNewData`, so plain setters fit the existing lifecycle better than new constructor parameters. Extra constructor parameters would also force every existing `new AttachmentImageGridAdapter()` call to change or would need an overload.

The empty-cell icon deliberately does not apply to read-only cells. That branch has no empty-state logic at all: it always loads `getUrl()`. Giving it one would change behaviour that the task does not ask for. The placeholder does apply there, because it is the same loading image in all three image branches.

For the setters, I treat 0 as "restore the default" rather than passing it through. Glide would take `placeholder(0)` as no placeholder and `load(0)` as a resource that cannot be resolved. Neither is a useful outcome, and 0 is the natural value for "unset" on an int resource id. Each setter calls `notifyDataSetChanged()` so cells that are already on screen are rebound with the new drawable. Calling it before any data exists is harmless. I keep the parameters as plain ints instead of adding an annotation import, because I don't want to guess which annotation package the project builds against.

I also considered folding the five nearly identical Glide chains into one private helper taking an `Object` model. That would mean calling a `load` overload the file does not use today and reshaping all three branches. Swapping the literals for the fields keeps the structure and the overloads exactly as they are. The comments in the attachment and video branches, and the file header, all say the add-photo icon is shown. Those become only the default, so I reword them to speak of the empty-cell icon and note that both drawables can be replaced.

Two examples make the effect concrete. Take an editable attachment item whose file URI is null. Today, and after the change with no setter called, it loads `R.drawable.ic_add_photo` with the `ic_attachment_placeholder` placeholder. If the host first calls `setEmptyCellRes` with some other drawable id, that same item loads that drawable instead. A read-only item with a URL is unaffected by `setEmptyCellRes`. After `setPlaceholderRes(0)` it still uses `ic_attachment_placeholder`, because 0 maps back to the default. A video item with both URIs present still loads `getThumbPicUri()`, never the video.

Nothing outside this class has to change. The constructor signature, the view types, the layouts and the existing public surface stay the same. `AttachmentAdapter` creates the grid adapter and casts to it in its long-click path, and `AttachmentActivity` passes it to a helper; all of that keeps compiling and behaving as today. A host that wants the option calls the setters, probably right after constructing the grid adapter in `AttachmentAdapter` or later from the activity.

A test should pin down three things. The defaults must match the current resource ids for both the attachment and video empty states. A non-zero value passed to either setter must be what the corresponding branches use. Passing 0 must fall back to the defaults. A further check should confirm that read-only cells never pick up the empty-cell icon, whatever it is set to.

@@ -2,7 +2,8 @@
  * Binds the cells of one attachment grid: editable attachment, video, add button and read-only
  * attachment. Both attachment types share one layout but are filled from different fields: file
  * URI for editable cells, URL for read-only ones. Images load through Glide, center-cropped, with
- * a placeholder while loading. Cells that have no file yet show the add-photo icon.
+ * a placeholder while loading. Cells that have no file yet show an empty-cell icon. Both drawables
+ * default to the attachment placeholder and the add-photo icon and may be replaced by the host.
  */
 package com.zenvivo.yuchaitwo.attachment;
 
@@ -17,6 +18,11 @@
 public class AttachmentImageGridAdapter
         extends BaseMultiItemQuickAdapter<AttachmentImageGridItem, BaseViewHolder> {
 
+    // Shown in every image cell while its image loads.
+    private int mPlaceholderRes = R.drawable.ic_attachment_placeholder;
+    // Shown in editable attachment and video cells that have nothing attached yet.
+    private int mEmptyCellRes = R.drawable.ic_add_photo;
+
     public AttachmentImageGridAdapter() {
         // Starts empty; cells arrive through the base adapter's data methods, as AttachmentAdapter
         // does with setNewData.
@@ -29,6 +35,25 @@
         addItemType(AttachmentImageGridItem.TYPE_ATTACHMENT_READ, R.layout.item_attachment);
     }
 
+    /**
+     * Replaces the drawable shown while a cell's image loads. Passing 0 restores the default
+     * placeholder. Cells already bound are rebound so the change shows at once.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        mPlaceholderRes = placeholderRes == 0
+                ? R.drawable.ic_attachment_placeholder : placeholderRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the drawable shown in editable attachment and video cells that have no file yet.
+     * Passing 0 restores the default add-photo icon. Read-only cells are not affected.
+     */
+    public void setEmptyCellRes(int emptyCellRes) {
+        mEmptyCellRes = emptyCellRes == 0 ? R.drawable.ic_add_photo : emptyCellRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AttachmentImageGridItem item) {
         switch (item.getItemType()) {
@@ -36,28 +61,28 @@
                 helper.setText(R.id.text_title, item.getTitle());
                 // The required dot is visible when isRequire() is true and gone otherwise.
                 helper.setGone(R.id.must_fill_dot, item.isRequire());
-                // A null or empty file URI means nothing has been attached yet, so the add-photo
-                // icon stands in for the image.
+                // A null or empty file URI means nothing has been attached yet, so the empty-cell
+                // icon (the add-photo icon unless replaced) stands in for the image.
                 if (item.getFileUri() == null || item.getFileUri().toString().isEmpty()) {
-                    GlideApp.with(mContext).load(R.drawable.ic_add_photo).centerCrop()
-                            .placeholder(R.drawable.ic_attachment_placeholder)
+                    GlideApp.with(mContext).load(mEmptyCellRes).centerCrop()
+                            .placeholder(mPlaceholderRes)
                             .into((ImageView) helper.getView(R.id.image));
                 } else {
                     GlideApp.with(mContext).load(item.getFileUri()).centerCrop()
-                            .placeholder(R.drawable.ic_attachment_placeholder)
+                            .placeholder(mPlaceholderRes)
                             .into((ImageView) helper.getView(R.id.image));
                 }
                 break;
             case AttachmentImageGridItem.TYPE_VIDEO:
                 // A video cell needs both a file URI and a thumbnail URI; if either is missing it
-                // shows the add-photo icon, and otherwise the thumbnail, never the video itself.
+                // shows the empty-cell icon, and otherwise the thumbnail, never the video itself.
                 if (item.getFileUri() == null || item.getThumbPicUri() == null) {
-                    GlideApp.with(mContext).load(R.drawable.ic_add_photo).centerCrop()
-                            .placeholder(R.drawable.ic_attachment_placeholder)
+                    GlideApp.with(mContext).load(mEmptyCellRes).centerCrop()
+                            .placeholder(mPlaceholderRes)
                             .into((ImageView) helper.getView(R.id.image));
                 } else {
                     GlideApp.with(mContext).load(item.getThumbPicUri()).centerCrop()
-                            .placeholder(R.drawable.ic_attachment_placeholder)
+                            .placeholder(mPlaceholderRes)
                             .into((ImageView) helper.getView(R.id.image));
                 }
                 break;
@@ -65,7 +90,7 @@
                 helper.setText(R.id.text_title, item.getTitle());
                 // Read-only cells load from the item's URL and never set the required dot.
                 GlideApp.with(mContext).load(item.getUrl()).centerCrop()
-                        .placeholder(R.drawable.ic_attachment_placeholder)
+                        .placeholder(mPlaceholderRes)
                         .into((ImageView) helper.getView(R.id.image));
                 break;
             // Add-button cells reach here; their layout needs no binding.
